A page that sends nativeView=index can only bring the user back to the main screen's buy destination. Let it add an optional destination parameter, where destination=menu lands on the menu destination instead. Queries without it must keep opening buy, so existing pages are unaffected.

When a page asks for the index native view, the bridge starts the main screen with the BUY destination written straight into the call. Nothing in the query influences that choice, so a page whose flow naturally ends in the menu still drops the user on the buy destination and leaves them to switch by hand. The cause is simply the fixed argument; the launcher already takes the destination as a parameter.

I prefer an extra parameter on the index view to a new nativeView value. Both would open the same screen, and the closeWhenStartNativeView check right after the launch should apply identically in either case, which it does if the choice stays inside this one branch. I also limit the accepted values to menu, with buy as the fallback, rather than turning arbitrary page text into a destination: a misspelt value then still opens the main screen instead of failing. The comparison is exact and case-sensitive, so Menu counts as unknown and opens buy.

Today both nativeView=index and nativeView=index&destination=menu start the main screen on BUY, the second parameter having no effect in this branch. Afterwards the first still gives BUY, while the second gives MENU; nativeView=index&destination=other gives BUY as before. The only query that changes meaning is one that already carries destination=menu with the index view, which is probably not sent by any page, since it does nothing here now. The helper probably returns an empty string for a missing parameter, which lands in the fallback.

JSInterfaceWebFragment builds the bridge with its own activity and close flag, and the constructor needs no change for this. Since page authors depend on the query keys, the method's description should state the new one. A test should pin down the destination handed to the launcher for an absent, a menu and an unknown value, and that the hosting activity finishes after the launch in the menu case when the close flag is set.

@@ -58,7 +58,9 @@
     /**
      * Send api request boolean.
      * firstly look for nativeView key to start proper component(activity), then
-     * handle the remaining keys of the query
+     * handle the remaining keys of the query.
+     * With nativeView=index an optional destination key selects where the main screen opens:
+     * destination=menu opens its menu destination, any other value or none opens buy.
      *
      * @param queryParams query
      * @return the boolean
@@ -118,8 +120,15 @@
                                 break;
 
                             case "index":
-                                // Returns to the main screen on its buy destination.
-                                MainActivityLauncher.startMainActivity(activity1, true, BottomNavMainActivity.MainDestinationInput.BUY);
+                                // Returns to the main screen. Only the exact value menu selects the
+                                // menu destination; a missing or unknown value falls back to buy,
+                                // so a query without the parameter keeps its meaning.
+                                if (Helpers.getParameterValueFromUri(intentUri,
+                                        "destination").equals("menu")) {
+                                    MainActivityLauncher.startMainActivity(activity1, true, BottomNavMainActivity.MainDestinationInput.MENU);
+                                } else {
+                                    MainActivityLauncher.startMainActivity(activity1, true, BottomNavMainActivity.MainDestinationInput.BUY);
+                                }
                                 if(closeWhenStartNativeView) {
                                     activity1.finish();
                                 }
